Once a child is selected in the child selector, tapping that child again does nothing. The only way back to "all users" by touch is to tap an "all users" row, and a list without such a row offers no way back at all.

Please let a screen opt in to having a second tap on the selected child return the selection to "all users". The change listener should be told about it like any other selection change. The behaviour must be off by default, so screens that don't ask for it keep working exactly as they do now.

The click listener takes the child at the tapped row and compares its id with selectedChild.id. If the ids differ, it assigns selectedChild and then calls itemSelectedChangeListener. If they are equal, nothing happens at all. The adapter starts out with a Child of id 0 as its selection, which the comment above selectedChild describes as the entry shown with the "all users" icon. So the adapter begins in an "all users" state, but a tap can only restore that state when data happens to contain a row with id 0.

Two lists show the gap. With rows 0, 1 and 2 and child 2 selected, tapping row 2 compares 2 with 2, so the listener stays silent and the selection remains 2. The user has to find row 0 instead. With rows 1 and 2 only, the selection starts at id 0, and the first tap on row 1 moves it to 1. From then on, taps can only move between 1 and 2. The initial state is unreachable by touch, even though the adapter considers it a normal one.

A second tap on the selected row is a natural gesture for this, and it is the one tap that currently has no meaning. I still don't want it enabled for everybody. An accidental double tap would select a child and immediately clear it again, and a screen that needs a particular child chosen would suddenly receive id 0 from a tap that used to be harmless. It therefore has to be a choice made by the screen, and the default has to be off.

The option could be a constructor parameter or a property. NewTaskActivity builds the adapter with a list and a trailing lambda, so a new last parameter would capture that lambda and break the call. A parameter with a default in the middle would keep that form compiling, but it would break anyone who passes the listener positionally inside the parentheses. A public var named clearSelectionOnRepeatedTap avoids both problems. It is read when a tap happens and does not affect how rows look, so changing it needs no redraw.

When the selection is cleared, the listener must receive a Child, because its type is (Child) -> Unit and a nullable argument would break existing lambdas. I prefer the id 0 entry from data when there is one, since that is the same object the listener gets when the user taps that row directly. Only when data has no such entry do I fall back to the Child the adapter starts with. For that I keep the initial object in a private val, allUsersChild, with the same arguments it has today, and let selectedChild start from it. The initial selection is therefore unchanged.

The decision about what a tap selects now has three outcomes: the tapped child, "all users", or no change. I put it in a private function, selectionAfterTap, which returns a Child or null, and the click listener only applies a non-null result. The alternative is a second branch inside the listener that repeats the assignment and the callback. That would leave two places that must keep the same order, with selectedChild assigned before the listener runs. One path for both kinds of change keeps that order by construction.

With the option on, rows 0, 1 and 2 and child 2 selected, a tap on row 2 now finds equal ids, passes the option check because 2 is not 0, and returns the id 0 entry from data. The selection becomes 0, and the listener is called once with that entry. With rows 1 and 2 and child 1 selected, the same tap on row 1 yields allUsersChild. With the option off, equal ids give null in both cases, so nothing happens, exactly as today.

Tapping "all users" while it is already selected needs its own check. Without it, the function would return the id 0 entry again, and the listener would fire although the selection had not changed. With ALL_USERS_ID excluded, that tap stays silent whether or not the option is on. The id now carries meaning in the initial value, in the tap rule and in the icon choice in onBindViewHolder, so I give it one named constant and use it in all three.

Redrawing needs no extra work. The observable callback on selectedChild already calls notifyDataSetChanged for every assignment, and clearing is simply another assignment. When data has no id 0 entry, no row matches after clearing, so every row uses imvChildThumb. That is also how such a list looks before the first tap, and it is worth stating in the binding comment. The header and the comment in the click listener both say or imply that a repeated tap is ignored, so they have to mention the option.

Tests should tap rows in a laid-out RecyclerView, because the listener depends on layoutPosition. They should pin down that a repeated tap is silent by default, that with the option on it reports the id 0 entry from data exactly once, and that a list without that entry reports a Child of id 0. They should also check that tapping a selected id 0 row never calls the listener, and that selectedChild already holds the new value when the listener runs.

@@ -1,7 +1,9 @@
 /*
  * Shows children as thumbnails in a RecyclerView and tracks one of them as the selected entry.
  * Tapping a row makes that row's child the selected one and reports it through
- * itemSelectedChangeListener. Any assignment to selectedChild, from a tap or from outside, redraws
+ * itemSelectedChangeListener. Tapping the selected child again is ignored, unless
+ * clearSelectionOnRepeatedTap is set; then it returns the selection to "all users" and reports
+ * that instead. Any assignment to selectedChild, from a tap or from outside, redraws
  * every row. Rows are matched to the selection by id, not by object identity.
  */
 package com.alnonia.android.ui.activity.newtask
@@ -22,8 +24,23 @@
 
 class ChildSelectorAdapter(var data: ArrayList<Child>, var itemSelectedChangeListener: (Child) -> Unit) : RecyclerView.Adapter<ChildSelectorAdapter.ViewHolder>() {
 
-    // Initially selected entry has id 0, which is shown with the "all users" icon
-    var selectedChild: Child by Delegates.observable(Child(0L, "", "", location = GeoPoint(16.031874, 108.212897))) { _, _, _ ->
+    private companion object {
+        // Id of the entry that is shown with the "all users" icon
+        const val ALL_USERS_ID = 0L
+    }
+
+    // Stands for "all users" at the start, and whenever data has no entry with that id
+    private val allUsersChild = Child(ALL_USERS_ID, "", "", location = GeoPoint(16.031874, 108.212897))
+
+    /**
+     * Whether tapping the selected child again returns the selection to "all users". The listener
+     * then gets the "all users" entry of data, or a child with id 0 if data has none. It is read
+     * at each tap, so it can be changed at any time.
+     */
+    var clearSelectionOnRepeatedTap: Boolean = false
+
+    // Initially "all users" is selected
+    var selectedChild: Child by Delegates.observable(allUsersChild) { _, _, _ ->
         this.notifyDataSetChanged()
     }
 
@@ -38,7 +55,8 @@
     /**
      * Only the row whose id equals selectedChild.id shows imvSelectedChildThumb; every other row
      * shows imvChildThumb. For example, with selectedChild id 2, the row for id 2 hides
-     * imvChildThumb and shows imvSelectedChildThumb.
+     * imvChildThumb and shows imvSelectedChildThumb. While "all users" is selected and data has no
+     * entry for it, no row shows imvSelectedChildThumb.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].let {
@@ -52,7 +70,7 @@
 
             // Both image views get the same picture; only their visibility differs. Other ids get
             // the layout's empty picture, so a recycled row drops the previous child's.
-            if (it.id == 0L) {
+            if (it.id == ALL_USERS_ID) {
                 holder.imvChildThumb?.setImageResource(R.mipmap.ic_all_user)
                 holder.imvSelectedChildThumb?.setImageResource(R.mipmap.ic_all_user)
             } else if (it.id == 1L) {
@@ -68,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the child that a tap on the given child selects, or null if the tap changes nothing.
+     * "All users" has nothing to be cleared to, so tapping it again never changes the selection.
+     */
+    private fun selectionAfterTap(child: Child): Child? {
+        if (child.id != selectedChild.id) {
+            return child
+        }
+        if (!clearSelectionOnRepeatedTap || child.id == ALL_USERS_ID) {
+            return null
+        }
+        return data.firstOrNull { it.id == ALL_USERS_ID } ?: allUsersChild
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * findViewById runs once per holder, and either view may be null if the layout lacks that
@@ -80,14 +112,11 @@
             view.run {
                 setOnClickListener {
                     // layoutPosition is read when the tap happens, so the tap maps to the row's
-                    // current place in data. Tapping the already selected id does nothing, so the
-                    // listener fires only when the selection changes, after the rows have been
-                    // redrawn.
-                    data[this@ViewHolder.layoutPosition].let {
-                        if (it.id != selectedChild.id) {
-                            this@ChildSelectorAdapter.selectedChild = it
-                            itemSelectedChangeListener.invoke(it)
-                        }
+                    // current place in data. The listener fires only when the tap changes the
+                    // selection, after selectedChild has its new value.
+                    selectionAfterTap(data[this@ViewHolder.layoutPosition])?.let {
+                        this@ChildSelectorAdapter.selectedChild = it
+                        itemSelectedChangeListener.invoke(it)
                     }
                 }
             }
